When the label screen is recreated, for example by rotating the phone, the room the user just tapped is lost. The screen comes back showing the device's stored location, or 主卧 when nothing usable is stored. If the user then presses save without noticing, the device gets a room they did not choose.

The chosen room should survive recreation the same way the typed name already does. A restored screen should show, and then save, the room that saving would have written just before it was destroyed. Opening the screen fresh should behave exactly as it does today.

The room choice on this screen lives only in six boolean fields, from isMasterBedroom through isOther. onCreate calls initView, which reads the device's stored location. It sets the matching flag, or leaves isMasterBedroom at its default of true, and paints the chosen button blue. Taps in onClick flip the flags and repaint the buttons. The save handler then walks the flags in a fixed order and writes the first set one as a room string, or leaves the location alone when none is set.

Nothing writes those flags into the saved instance state. When the activity is recreated on a configuration change, the new instance starts with the field defaults and runs initView again, so the stored location wins. Say a device is stored as 客厅 and the user taps 书房. The screen shows 书房 in blue and isSchoolroom is true. After rotation the new instance paints 客厅 in blue and isdrawingroom is true, so save writes 客厅. The name field does not have this problem. The EditText has an id, so the framework probably restores its text itself, after onCreate has run. Only the room taps need work.

I want a single number for the chosen room, so the bundle holds one int instead of six booleans. The save handler already defines the order: master, second, guest, living, study, other. I give that order a home in a ROOM_NAMES array holding the same six strings. A getSelectedRoom method returns the index of the first set flag in that order, or -1 when none is set. The save handler then reduces to looking up ROOM_NAMES at that index when it is not negative. This is the same decision it makes today, written once. It also guarantees that the value I save across recreation is exactly what pressing save would have written at that moment.

An alternative is to put all six flags into the bundle as they stand. The flags can disagree with the screen, though. The master, second, guest and living cases in onClick do not clear isOther. So if other was chosen and the user taps master, isOther stays true while its button turns grey. Saving six booleans would carry that hidden state along faithfully. Saving one index collapses it to the room that save would pick. That is the more honest thing to restore, because it is what the user would get by pressing save.

Restoring needs the flags set and the six buttons repainted. Every room case in onClick already repeats the same pair of calls for each button: a background of device_location_blue or device_location_gray, and a text colour of white or sanxing_listview_color. I add a small paintRoomButton helper that takes a button and a selected flag and makes that same pair of calls. restoreSelectedRoom sets each flag to whether its index equals the given room and paints all six buttons from the new flags. I leave the existing onClick cases as they are. Rewriting them onto the helper would be a separate cleanup, and it would tempt me to fix the isOther gap, which this task does not ask for.

The order inside onCreate matters. initView has to run first, because it finds the buttons and the device. The restore then overrides whatever initView painted from the stored location. I only restore when savedInstanceState is not null and holds my key, so a fresh launch from the device search screen behaves exactly as before. onSaveInstanceState calls the superclass first, so view state including the EditText text is still saved, and then puts the index under a "selected_room" key. This key is local to the bundle and touches no stored format or server protocol.

A value of -1 needs a defined meaning. It arises when the user has tapped the selected room again so that no flag is set. Before rotation, saving in that state keeps the stored location. restoreSelectedRoom with -1 clears every flag and greys every button, so saving after rotation also keeps the stored location. That matches. Any index outside 0 to 5 is treated the same way, because no comparison matches, so a bad value cannot throw.

Here is the first example under the new lines. The device is stored as 客厅 and the user taps 书房. getSelectedRoom returns 4 and the bundle holds 4. After recreation, initView first paints 客厅, then restoreSelectedRoom(4) leaves only isSchoolroom true and only the study button blue, and save writes 书房. Under the present lines the same sequence saves 客厅.

The second example has nothing stored and the user taps 主卧 to deselect it. All flags are now false and the bundle holds -1. After recreation initView would select master by default, but the restore clears it and save leaves the empty location untouched, as it would have before rotation. Today that case writes 主卧.

The 12290 message case in mHandler calls initView again without touching the bundle, so its behaviour is unchanged and its comment still holds. The field comment on isMasterBedroom says master is shown unless a stored location picks another room. That is no longer the whole truth once a restored choice can override it, so I extend that sentence. The comment on the other flags, which describes earliest-wins order and no change when none is set, stays true through getSelectedRoom. So does the worked example inside the save handler about tapping 客厅 once, and the goBack comment about discarding taps.

No new imports are needed. Bundle and Button are already imported, and the resource ids I use are the ones onClick already uses. The names other code may reference, the activity class and its public goBack, keep their signatures.

A test should pin down a few things. Recreating the activity after tapping a room shows that room alone in blue, and save writes its string. Recreating after deselecting everything leaves the stored location on save. A fresh start with no saved state still selects the stored location, or 主卧 when it is empty or unmatched. For the isOther case, choosing other, then tapping master twice and rotating, should show other and save 其它, which is what save writes without rotation as well.

@@ -45,8 +45,9 @@
     private Button other;
     private String deviceLocation;
     /**
-     * Master bedroom starts selected, and is shown chosen unless a stored location picks another
-     * room. So saving with no stored location and no room tapped writes "主卧".
+     * Master bedroom starts selected, and is shown chosen unless a stored location, or the room
+     * kept from before the screen was recreated, picks another room. So saving with no stored
+     * location and no room tapped writes "主卧".
      */
     private boolean isMasterBedroom = true;
     /**
@@ -66,6 +67,15 @@
      * other codes handleMessage switches on.
      */
     private static final int QUERY_LATER = 4096;
+    /**
+     * Room strings in the order the save handler checks the room flags. The position in this
+     * array is the room index kept across recreation.
+     */
+    private static final String[] ROOM_NAMES = {"主卧", "次卧", "客卧", "客厅", "书房", "其它"};
+    /**
+     * Bundle key for the room index chosen on screen, or -1 when no room flag is set.
+     */
+    private static final String STATE_SELECTED_ROOM = "selected_room";
     private DeviceHolder mHolder;
     private String deviceMac;
     private String deviceName;
@@ -100,6 +110,11 @@
 		requestWindowFeature ( Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.addinfrared_devicelable);
 		initView();
+		// initView applies the stored location; a recreated screen then gets back the room the
+		// user had chosen before it was destroyed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM)){
+			restoreSelectedRoom(savedInstanceState.getInt(STATE_SELECTED_ROOM));
+		}
 	}
 	private void initView() {
 		deviceDao = new DeviceDao();
@@ -198,18 +213,9 @@
 			
 				// Example: the stored location is 客厅 and the user taps 客厅 once. isdrawingroom
 				// flips to false and no flag is set, so no branch runs and the device keeps 客厅.
-				if(isMasterBedroom){
-					device.setDeviceLocation("主卧");
-				}else if(isSubalternroom){
-					device.setDeviceLocation("次卧");
-				}else if(isquestBedroom){
-					device.setDeviceLocation("客卧");
-				}else if(isdrawingroom){
-					device.setDeviceLocation("客厅");
-				}else if(isSchoolroom){
-					device.setDeviceLocation("书房");
-				}else if(isOther){
-					device.setDeviceLocation("其它");
+				int room = getSelectedRoom();
+				if(room >= 0){
+					device.setDeviceLocation(ROOM_NAMES[room]);
 				}
 				// Saves the edited name and location before leaving this screen.
 				deviceDao.updateDevice(device, false);
@@ -362,6 +368,13 @@
         	schoolroom.setTextColor ( getResources ().getColor ( R.color.sanxing_listview_color ) );
         	break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the room taps, which live only in the flags, when the screen is recreated, for
+		// example on rotation. The typed name is kept by the EditText itself.
+		outState.putInt(STATE_SELECTED_ROOM, getSelectedRoom());
 	}
 	@Override
 	protected void onResume() {
@@ -435,6 +448,48 @@
         }
     }
 	/**
+	 * Returns the index in ROOM_NAMES of the first set room flag, checked in the same order the
+	 * save handler uses, or -1 when none is set.
+	 */
+	private int getSelectedRoom() {
+		if(isMasterBedroom){
+			return 0;
+		}else if(isSubalternroom){
+			return 1;
+		}else if(isquestBedroom){
+			return 2;
+		}else if(isdrawingroom){
+			return 3;
+		}else if(isSchoolroom){
+			return 4;
+		}else if(isOther){
+			return 5;
+		}
+		return -1;
+	}
+	/**
+	 * Sets exactly the flag for the given room index and paints the buttons to match. An index
+	 * outside ROOM_NAMES clears every flag and greys all six buttons.
+	 */
+	private void restoreSelectedRoom(int room) {
+		isMasterBedroom = room == 0;
+		isSubalternroom = room == 1;
+		isquestBedroom = room == 2;
+		isdrawingroom = room == 3;
+		isSchoolroom = room == 4;
+		isOther = room == 5;
+		paintRoomButton(master_bedroom, isMasterBedroom);
+		paintRoomButton(subaltern_room, isSubalternroom);
+		paintRoomButton(quest_bedroom, isquestBedroom);
+		paintRoomButton(drawing_room, isdrawingroom);
+		paintRoomButton(schoolroom, isSchoolroom);
+		paintRoomButton(other, isOther);
+	}
+	private void paintRoomButton(Button button, boolean selected) {
+		button.setBackground(selected?getResources().getDrawable(R.drawable.device_location_blue):getResources().getDrawable(R.drawable.device_location_gray));
+		button.setTextColor ( selected?getResources ().getColor ( R.color.white ):getResources ().getColor ( R.color.sanxing_listview_color ) );
+	}
+	/**
 	 * Closes the screen without saving: the typed name and room taps live only in fields and are
 	 * discarded.
 	 */
